When beacon scanning fails, BeaconManager says too little and sometimes leaves itself broken. A scan error is logged only as a bare number. A refused start always logs the same "Bluetooth off or missing" text, without saying which it was or which request failed. If setting up the scan driver throws during connect, a worker thread is left running and later calls can fail. If stopping the scanner throws during disconnect, the manager stays marked connected. Failures should give messages that name the cause, and neither connect nor disconnect should leave the manager half set up.

The manager has three places where things go wrong at runtime. The first is the scanner's error callback. The second is the start of the scanner. The third is the setup and teardown done in connect and disconnect. Today each of these either hides the cause or leaves the object in a state that nothing else expects.

In the scan listener, onError logs "Bluetooth scan error " plus the integer. The driver is FilteredBleScanDriver, so these codes are probably the platform's ScanCallback failure codes. A log reading "Bluetooth scan error 2" means nothing unless you look the number up. Code 2 means the app could not be registered for scanning. That is a very different problem from code 4, where the device does not support the scan feature. I want the log to carry a short description and still keep the raw code. So error 2 becomes "Bluetooth scan failed: app could not be registered for scanning (code 2)". Any code I do not know becomes "unknown error (code N)" rather than being dropped. I refer to the ScanCallback constants by name instead of writing bare numbers. They are compile-time constants, so referencing them adds no runtime dependency on newer API levels beyond what the driver already needs. I only map the four classic codes and let everything else fall to the default branch.

startScanner has a similar problem. When scanner.start() returns false, it logs "Could not start scanning (Bluetooth off or missing)". That text covers two causes that need different fixes: telling the user to switch Bluetooth on, or accepting that the hardware is absent. It also does not say whether the failed request was Eddystone discovery or ranging. Both startEddystoneScanning and startRanging call the same method, and a service may use either one. So I pass the operation name in, and I ask BluetoothAdapter.getDefaultAdapter() what state Bluetooth is in. A null adapter means the device has none. An adapter that is not enabled means Bluetooth is off. An enabled adapter means the scanner refused for some other reason, and the message says exactly that instead of wrongly blaming Bluetooth. Reading isEnabled could throw a SecurityException on some permission setups. I catch it and report that the state could not be read, so that building an error message never causes a new crash. With Bluetooth switched off, startEddystoneScanning used to log "Could not start scanning (Bluetooth off or missing)". It now logs "Could not start Eddystone scanning: Bluetooth is turned off".

I keep the current behaviour after a failed start. eddystoneScanId is still assigned and returned, and ranging stays true. Returning null or clearing the flag would be more honest in one sense. But services store the returned id and later pass it to stopEddystoneScanning. The scanner may also pick scanning up again on its next cycle, and I cannot rule that out here. Changing the return value would change what callers get today, and this task is about diagnosis, not a new contract. The new message states the cause and nothing more. It does not promise a retry.

The "before connect" warnings get clearer too. They now say the method was called before connect and that callers should wait for onServiceReady. The manager tells callers this through the ServiceReadyCallback and ServiceReadyListener. The return values stay the same: null from startEddystoneScanning and nothing from startRanging.

connect is where failure does real damage. It creates the WorkerThread first, then constructs the driver, applies filters, builds the HandlerScanner and configures it. If any of those steps throws a RuntimeException, the worker is already running and assigned. driver may be set while scanner is not, and connected stays false. setScanPeriod then sees driver != null and calls scanner.configure on a null scanner, which throws a NullPointerException far from the real cause. A second connect would start another worker and leak the first one. I build the worker into a local variable and wrap the driver and scanner setup in a try. On failure I log what happened, quit the local worker, null out driver and scanner so setScanPeriod takes its guarded path, and rethrow the same exception. Callers that relied on the exception still get it with its original type. The worker field is assigned, the alarm listener registered and connected set to true only after setup succeeds, so a failed connect leaves nothing registered.

Another option was to catch the exception and only log it, then let the ready callback run. I reject that. The callback would tell the service scanning is ready when it is not, and every later start call would hit a null scanner.

disconnect has the opposite problem. It runs scanner.stop() and scanner.reset() before worker.quit() and the state reset. If stop throws, which could happen if the Bluetooth stack has gone away underneath us, the worker keeps running, the cache keeps stale frames, and connected stays true. A later connect would then skip setup completely. Services call disconnect during their own shutdown, and there an exception is useless. So I catch a RuntimeException from stop or reset and log it with a message saying it happened during disconnect. I move the cleanup into a finally block so it always runs. This is the one change callers can notice in disconnect: disconnect no longer throws when the scanner fails to stop. That is deliberate, and the task names it.

The new helpers go after startScanner, next to the code that uses them. Both are static because they read no instance state. The anonymous ScanListener can call describeScanError directly. A new import of BluetoothAdapter and ScanCallback is needed next to the existing BluetoothDevice import.

Edge cases: a negative or unexpected error code falls to the default branch. A failure on the second connect after a disconnect leaves the old, already quit worker in the field, which is harmless because nothing calls it while connected is false. A disconnect before connect still returns early through the existing guard.

Tests should check several things. A driver that throws during connect should leave connected false, skip the ready callback and rethrow the original exception. After that failed connect, setScanPeriod should not throw. A scanner whose stop throws should still leave the manager disconnected, so a new connect rebuilds everything. Messages for error codes 1 through 4 and for an unknown code should include both the description and the raw number. With Bluetooth off, the start-failure log should name the operation and "Bluetooth is turned off".

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 
 import app.beacon.model.BeaconFrame;
 import app.beacon.parse.BeaconFilter;
@@ -110,7 +112,7 @@
 
         @Override
         public void onError(int errorCode) {
-            EstimoteLog.warn("Bluetooth scan error " + errorCode);
+            EstimoteLog.warn("Bluetooth scan failed: " + describeScanError(errorCode));
         }
     };
 
@@ -125,11 +127,20 @@
      */
     public void connect(final ServiceReadyCallback callback) {
         if (!connected) {
-            worker = new WorkerThread("BeaconManager", Process.THREAD_PRIORITY_BACKGROUND);
-            driver = new FilteredBleScanDriver(context, scanPeriods, scanListener);
-            driver.applyFilters(new ScanOptions());
-            scanner = new HandlerScanner(context, worker, scanPeriods, driver, false, scanListener);
-            scanner.configure(scanPeriods, BeaconScanner.ScanPowerMode.FOREGROUND);
+            WorkerThread newWorker = new WorkerThread("BeaconManager", Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                driver = new FilteredBleScanDriver(context, scanPeriods, scanListener);
+                driver.applyFilters(new ScanOptions());
+                scanner = new HandlerScanner(context, newWorker, scanPeriods, driver, false, scanListener);
+                scanner.configure(scanPeriods, BeaconScanner.ScanPowerMode.FOREGROUND);
+            } catch (RuntimeException e) {
+                EstimoteLog.warn("Could not set up beacon scanning in connect: " + e);
+                newWorker.quit();
+                driver = null;
+                scanner = null;
+                throw e;
+            }
+            worker = newWorker;
             BeaconService.ScanAlarmBroadcastReceiver.addListener(alarmListener);
             connected = true;
         }
@@ -155,13 +166,18 @@
             return;
         }
         BeaconService.ScanAlarmBroadcastReceiver.removeListener(alarmListener);
-        scanner.stop();
-        scanner.reset();
-        worker.quit();
-        cache.clear();
-        eddystoneScanId = null;
-        ranging = false;
-        connected = false;
+        try {
+            scanner.stop();
+            scanner.reset();
+        } catch (RuntimeException e) {
+            EstimoteLog.warn("Error while stopping beacon scanning on disconnect: " + e);
+        } finally {
+            worker.quit();
+            cache.clear();
+            eddystoneScanId = null;
+            ranging = false;
+            connected = false;
+        }
     }
 
     /** Scan for scanPeriodMillis, then rest for waitTimeMillis, over and over. */
@@ -197,11 +213,11 @@
     /** Starts Eddystone discovery; the returned id stops it. Null when not connected. */
     public String startEddystoneScanning() {
         if (!connected) {
-            EstimoteLog.warn("startEddystoneScanning before connect");
+            EstimoteLog.warn("startEddystoneScanning called before connect; call connect and wait for onServiceReady first");
             return null;
         }
         eddystoneScanId = UUID.randomUUID().toString();
-        startScanner();
+        startScanner("Eddystone scanning");
         return eddystoneScanId;
     }
 
@@ -215,16 +231,46 @@
     /** Reports the Eddystone beacons in range to the range listener every scan period. */
     public void startRanging() {
         if (!connected) {
-            EstimoteLog.warn("startRanging before connect");
+            EstimoteLog.warn("startRanging called before connect; call connect and wait for onServiceReady first");
             return;
         }
         ranging = true;
-        startScanner();
-    }
-
-    private void startScanner() {
+        startScanner("ranging");
+    }
+
+    private void startScanner(String operation) {
         if (!scanner.start()) {
-            EstimoteLog.warn("Could not start scanning (Bluetooth off or missing)");
+            EstimoteLog.warn("Could not start " + operation + ": " + describeBluetoothState());
+        }
+    }
+
+    private static String describeBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "this device has no Bluetooth adapter";
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                return "Bluetooth is turned off";
+            }
+        } catch (SecurityException e) {
+            return "Bluetooth state could not be read (" + e.getMessage() + ")";
+        }
+        return "Bluetooth is on but the scanner refused to start";
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app could not be registered for scanning (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error (code " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan feature not supported on this device (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 
